The head-teacher list adapter can only show the list it gets when it is built. A screen that loads entries page by page, or refreshes them, has to change that list behind the adapter's back. Taps are unreliable too. A row reports the position it had when it was last bound, so after entries are inserted or moved a tap can name the wrong entry. A listener set after the rows are drawn is never attached to them. The adapter should let callers replace or append entries and look up the entry behind a tapped position. Taps should report each row's current position, whenever the listener is set.

Right now the adapter keeps the list reference passed to its constructor, and nothing else ever sets it. `getItemCount` reads the size of that list and `onBindViewHolder` reads it by index. The only way a screen can show more or different entries is to change the list it handed over and then call one of the notify methods itself. For paged loading that means each caller has to track the old size and work out the inserted range. If the caller forgets the range, it falls back to `notifyDataSetChanged` and redraws every row.

The click handling has two separate flaws, both in `onBindViewHolder`. The first is that the anonymous `View.OnClickListener` captures the `final int position` argument, which is the position at bind time. RecyclerView does not rebind a row when it only moves, for example after `notifyItemInserted(0)`. Say rows A, B and C are bound at 0, 1 and 2, and an entry X is inserted at the top with `notifyItemInserted(0)`. Row A now sits at position 1 but still holds a listener that reports 0. The caller looks up entry 0, gets X, and opens the wrong teacher. The second flaw is the `if (mListener != null)` guard, which runs at bind time. If `setOnItemClickListener` is called after the first layout, the rows already on screen never get a click listener. They only gain one when they are rebound, for example after scrolling out or a data change. The field comment admits this ("it must be set before rows are bound"), but nothing enforces it.

For data, I plan three public methods: one that replaces the whole list, one that appends a page, and one that returns the entry at a position. Replacing assigns the new reference and calls `notifyDataSetChanged`, since nothing about the old and new lists can be assumed. Appending records the current size as the start, adds the new entries into the held list, and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows get bound, and existing rows keep their state. If the incoming page is null or empty, append does nothing, so no empty range is ever announced.

I keep reference semantics on purpose. A caller may already be changing the list it passed in and calling `notifyDataSetChanged` itself, and that pattern has to keep working. If the adapter made its own copy in the constructor, those outside changes would silently stop showing. So append adds into the same list object the adapter holds, and the javadoc says so. A caller that passed an unmodifiable list would get an exception from `addAll` on append. That is a caller error I choose to document rather than hide by copying. If the held list is null, which `getItemCount` already tolerates, append first creates a fresh `ArrayList` and then adds. That is the reason for the new `java.util.ArrayList` import.

Here is an append example. The held list has 3 entries and a page of 2 arrives. Start is 3, the list grows to 5, and RecyclerView is told about range (3, 2), so `getItemCount` returns 5 and only rows 3 and 4 are bound. With a null list and a page of 4, a new list is created, start is 0, the range is (0, 4), and the count goes from 0 to 4.

The entry lookup returns null for a null list or an index outside `0..size-1` rather than throwing. A tap can race with a replace or an append, and a click handler should be able to check for null instead of catching an index exception. This is the companion to the tap callback, which still hands out only an `int`. The `OnItemClickListener` interface and its oddly named method stay exactly as they are, because the screen that holds this adapter probably already implements it.

For taps, the listener moves out of `onBindViewHolder` and into the `ViewHolder` constructor, so it is attached once per inflated row. `ViewHolder` is an inner, non-static class, so it can read `mListener` directly. At click time the handler calls `getAdapterPosition()`, which already accounts for pending inserts, moves and removals. It calls back only when `mListener` is non-null and the position is not `RecyclerView.NO_POSITION`. `NO_POSITION` comes up when a row is tapped during its removal animation. Forwarding -1 would send the caller into `list.get(-1)`, so that tap is ignored.

I considered keeping the bind-time listener and just reading `holder.getAdapterPosition()` inside it. That fixes the stale position but not the late listener, and it still creates a new listener object on every bind. Attaching the handler once in the holder fixes both, costs less, and follows the pattern the holder already uses for its `findViewById` lookups.

With the earlier example, tapping row A after X is inserted at the top now reports 1, and a lookup returns A. If `setOnItemClickListener` is called after the first frame, a tap on any row already on screen reaches the new listener at once. If a listener is later set to null, taps become no-ops instead of calling a stale reference.

There is one behaviour change a caller might notice. Every row now has a click listener, so rows are clickable even when no listener is set. A tap on such a row does nothing, but it may show the platform's pressed feedback. I think that is acceptable for a list whose rows are meant to be tapped.

Some comments become false and need fixing. The class header says taps arrive "as the bound position". The `mListener` comment says it is read at bind time and must be set before binding. The `ViewHolder` comment describes only view lookups. The new header also mentions replacing and appending entries. The image loading, the six `setText` calls and their comments, the layout inflation and `getItemCount` all stay as they are.

Tests should cover the following. An append on a 3-entry list announces range (3, n) and leaves a count of 3 + n. An empty or null page announces nothing. An append on a null list creates the list. A replace announces a full change and takes the new reference. The lookup returns null at -1 and at size. Once a row has moved after an insert, a tap reports its new position. A listener set after binding receives taps. A tap that resolves to `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of entries to item_msztnum rows, each showing a head image cropped to a circle and
- * six text fields. The RecyclerView inflates a row and caches its views in ViewHolder, then fills
- * them for each position in onBindViewHolder. Row taps go to an optional OnItemClickListener as
- * the bound position.
+ * six text fields. The RecyclerView inflates a row, caches its views in ViewHolder and attaches its
+ * tap handler once, then fills them for each position in onBindViewHolder. Entries can be replaced
+ * or appended page by page after construction. Row taps go to an optional OnItemClickListener as
+ * the row's current adapter position.
  */
 package com.landavik.lishi.adapter;
 
@@ -19,6 +20,7 @@
 import com.landavik.lishi.info.MingShiZhuanTiBean;
 import com.landavik.lishi.ui.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSZTRecyclerAdapter extends RecyclerView.Adapter<MSZTRecyclerAdapter.ViewHolder> {
@@ -26,7 +28,7 @@
     private Context context;
 
     /**
-     * Optional, and read at bind time, so it must be set before rows are bound.
+     * Optional, and read at tap time, so it may be set or replaced after rows are bound.
      */
     private OnItemClickListener mListener;
 
@@ -41,6 +43,42 @@
     public MSZTRecyclerAdapter(List<MingShiZhuanTiBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows a new set of entries in place of the current ones. The given list is held by
+     * reference, as in the constructor.
+     */
+    public void replaceData(List<MingShiZhuanTiBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries to the held list (the caller's own list when it was passed in)
+     * and binds only the new rows. A null or empty page does nothing.
+     */
+    public void appendData(List<MingShiZhuanTiBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MingShiZhuanTiBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range,
+     * so a tap callback can find the entry it refers to.
+     */
+    public MingShiZhuanTiBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -66,16 +104,6 @@
         // The money text is shown as given, with no currency sign and no hiding of empty values.
         holder.tv_money.setText(msztBean.getMoney());
         holder.tv_tuijian.setText(msztBean.getTuijian());
-        // Attached only when a listener exists at this bind; the callback gets the bind-time
-        // position.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnItemClickListener(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binds reuse the references.
+     * Looks up each child view and attaches the tap handler once per inflated row, so binds reuse
+     * them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_fengmian;
@@ -105,6 +134,17 @@
             tv_cishu = (TextView) itemView.findViewById(R.id.tv_cishu);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_tuijian = (TextView) itemView.findViewById(R.id.tv_tuijian);
+            // The position is read when the row is tapped, so rows moved by inserts or removals
+            // report where they are now; taps on a row that is being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
